The serializer for AddressRegion is hard to extend safely. Decoding works through a four-level nest of inverted index checks driven by an integer flag, and the field positions are bare numbers repeated on the reading side, the writing side and in the presence mask. Adding or moving a field means matching those numbers by eye, and a slip would put a value under the wrong key without any error. Please make the decoding readable field by field and give each position a single definition that both directions share. JSON keys, omitted defaults, results and unknown-field handling must stay exactly as they are.

The decode loop is the part that needs the most attention. It asks beginStructure.x for an index, and then checks that the index is not -1, not 0, not 1, not 2 and not 3, each check nested inside the one before. The innermost body is the failure case, and the ordinary fields unwind outwards in the else branches, so level comes first on the page and id comes last. To find what happens for index 1, I have to pair braces across most of the loop.

The loop also ends in a roundabout way. A local called i4 starts at 1, the while condition tests it against 0, and the final else branch sets it to 0 when the index is -1. That is a boolean stored in an int with a name that says nothing. The actual rule is short: keep reading until the index is -1. I want the loop condition itself to say that, so the flag can go.

The second weakness is that one fact is spelled in several ways. The position of name is 2 in the nested check, 2 again in the call to beginStructure.q, 4 in the mask, and 2 once more in beginStructure.v when writing. Nothing ties these together. If someone inserts a field and updates the read side but not the write side, the compiler accepts it, because most positions carry an int and the calls look alike. The likely result is a value stored under its neighbour's key.

So I give the four positions names, ID_INDEX, PARENT_ID_INDEX, NAME_INDEX and LEVEL_INDEX, with the values 0 to 3 that the code already uses. They are private, since they describe how this class lines up with its own descriptor and no caller has a reason to know them. Because they are compile-time constants they can serve as case labels, and they do not depend on when the static block runs.

For decoding, a switch on the index fits better than the alternatives. Turning the nest into an else-if chain would remove the indentation, but it would still repeat the comparison for each field. A table of per-field handlers would be heavy for four fields, and it would have to hold the partly read values somewhere other than plain locals. With the switch, each case holds the read and its mask update, and two cases with the same label are rejected by the compiler, which is a useful guard when a field is added.

I derive the mask bit from the position, as in 1 << NAME_INDEX, rather than adding four mask constants. Separate mask names would bring back the same problem, two sets of numbers that have to agree. The shifts give 1, 2, 4 and 8, which are the literals in use today. That matters because the AddressRegion constructor receives the mask, and the comment above that call relies on a clear bit meaning that the field was never read.

Take input that holds only a pid of 5 and the name "North". The decoder presumably reports index 1, then 2, then -1. Under the present lines parentId becomes 5 and the mask becomes 2, then the string is read and the mask becomes 6, and then i4 drops to 0. Under the new lines the PARENT_ID_INDEX case sets parentId to 5 and the mask to 2, the NAME_INDEX case brings it to 6, and the -1 ends the loop. The constructor gets 6, 0, 5, "North" and 0 either way.

The failure path needs the same care. An index of 4 currently falls through every check to SerializationErrors.throwUnknownField(4), followed by return null. The default case makes the same call with the same value and keeps the return. By its name the helper probably always throws, which would make the return unreachable in practice, but I do not want to rest a rewrite on that. Any negative index other than -1 also lands there, as it does now.

Repeated and reordered fields behave as before. If the same index arrives twice, the later value overwrites the earlier one and the mask bit is simply set again. The order of arrival does not matter, because each case touches only its own local and its own bit. An empty object gives -1 at once, so the body never runs and the constructor sees a mask of 0 with the untouched locals, including null for the name. Every case needs its break, since a missing one would run on into the code of the next label.

While in there I rename two locals. The level is held in decoded and the name in deserializedString, whereas id and parentId already carry the names of their fields. Calling them level and name makes the constructor call read as mask, id, parentId, name, level, where a swapped argument is easy to notice. Only locals change, so nothing outside the method is affected.

On the writing side I only replace the literal positions in the four write calls. The conditions stay as they are: a field is written when beginStructure.x returns true or when the value differs from 0 or the empty string. For a region whose parentId is 5 and whose other fields are at their defaults, with beginStructure.x returning false, the single write is m(1, 5, serialDescriptor) today and m(PARENT_ID_INDEX, 5, serialDescriptor) afterwards, which is the same call. I considered a shared helper for the three int fields, but the repeated condition is short and clear enough where it stands.

One dependency remains that names alone cannot enforce: the positions are right only as long as the descriptor registers its elements in the same order. I leave the registrations alone, because the keys and their order are what the JSON rests on, and extend the comment in the static block so that it states the link. It also keeps the one surprising fact, that parentId travels under the key pid. RouteSerializers hands out AddressRegionSerializer.INSTANCE, and that field is untouched, so its users get the same object with the same behaviour.

A test should pin the behaviour from outside, without referring to the positions. Encoding a region with four distinct non-default values should give each value under its own key, and decoding that text should restore all four; distinct numbers for id, pid and level are essential, or a swap would go unnoticed. Beyond that I would cover a region with only parentId set, an input with its keys in reverse order, an empty object, and a decoder stub that returns 4 to confirm that the unknown-field helper is still reached.

@@ -15,6 +15,13 @@
     public static final AddressRegionSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // Descriptor positions of the fields, shared by encoding, decoding and the presence mask, in
+    // which a field owns the bit 1 << index. They follow the registration order in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int PARENT_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int LEVEL_INDEX = 3;
+
 
     public AddressRegionSerializer() {
     }
@@ -31,16 +38,16 @@
         // A field equal to its default is skipped unless beginStructure.x is true. For example,
         // parentId 0 is left out, while parentId 5 is written at index 1, under the key pid.
         if (beginStructure.x(serialDescriptor) || value != 0) {
-            beginStructure.m(0, value, serialDescriptor);
+            beginStructure.m(ID_INDEX, value, serialDescriptor);
         }
         if (beginStructure.x(serialDescriptor) || value2 != 0) {
-            beginStructure.m(1, value2, serialDescriptor);
+            beginStructure.m(PARENT_ID_INDEX, value2, serialDescriptor);
         }
         if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(value3, "")) {
-            beginStructure.v(serialDescriptor, 2, value3);
+            beginStructure.v(serialDescriptor, NAME_INDEX, value3);
         }
         if (beginStructure.x(serialDescriptor) || value4 != 0) {
-            beginStructure.m(3, value4, serialDescriptor);
+            beginStructure.m(LEVEL_INDEX, value4, serialDescriptor);
         }
         beginStructure.w(serialDescriptor);
     }
@@ -61,47 +68,38 @@
         int mask = 0;
         int id = 0;
         int parentId = 0;
-        int decoded = 0;
-        String deserializedString = null;
-        int i4 = 1;
+        int level = 0;
+        String name = null;
         // Index -1 ends the loop. Indexes 0 to 3 map to id, pid, name and level; any other index
         // goes to SerializationErrors.throwUnknownField, and then null is returned.
-        while (i4 != 0) {
-            int index = beginStructure.x(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            }
-                            decoded = beginStructure.h(serialDescriptor, 3);
-                            mask |= 8;
-                        }
-                        else {
-                            deserializedString = beginStructure.q(serialDescriptor, 2);
-                            mask |= 4;
-                        }
-                    }
-                    else {
-                        parentId = beginStructure.h(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                }
-                else {
-                    id = beginStructure.h(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            }
-            else {
-                i4 = 0;
+        int index;
+        while ((index = beginStructure.x(serialDescriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = beginStructure.h(serialDescriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case PARENT_ID_INDEX:
+                    parentId = beginStructure.h(serialDescriptor, PARENT_ID_INDEX);
+                    mask |= 1 << PARENT_ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = beginStructure.q(serialDescriptor, NAME_INDEX);
+                    mask |= 1 << NAME_INDEX;
+                    break;
+                case LEVEL_INDEX:
+                    level = beginStructure.h(serialDescriptor, LEVEL_INDEX);
+                    mask |= 1 << LEVEL_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         beginStructure.d(serialDescriptor);
         // A field that was never read keeps its local default, 0 or null for name, and its mask
         // bit stays clear. For example, input holding only name and level gives mask 4 | 8 = 12.
-        return new AddressRegion(mask, id, parentId, deserializedString, decoded);
+        return new AddressRegion(mask, id, parentId, name, level);
     }
 
     @Override
@@ -112,7 +110,8 @@
     static {
         AddressRegionSerializer addressRegionSerializer = new AddressRegionSerializer();
         INSTANCE = addressRegionSerializer;
-        // The element names registered here are the JSON keys; index 1, pid, carries parentId.
+        // The element names registered here are the JSON keys. Their order id, pid, name, level
+        // must match the index constants above; PARENT_ID_INDEX is the key pid.
         oe.o0_2 pluginSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.AddressRegion", addressRegionSerializer, 4);
         pluginSerialDescriptor.l("id", true);
         pluginSerialDescriptor.l("pid", true);
